The message dialog's button labels are fixed. Modes 1 and 4 always say "Delete" and "Cancel", the plain mode always says "Close", and the settings-only variant always uses the same settings text. A confirmation that discards, removes or overwrites something still shows "Delete". Custom buttons can only show the text of the string resource whose id is also their result code, so a label built at runtime, such as one with a count in it, is impossible. Callers need to relabel these buttons through arguments without changing which result each button reports.

Today the button row is built in four branches, and each one inflates R.layout.button_primary_64 and sets a string resource as its text. Mode 3 is the only branch that varies, and even there the text is tied to the int from CUSTOM_BUTTONS. That same int also goes to the DismissClickListener as the result. So a caller who wants a different word has to choose a different result code, and a caller who wants text computed at runtime has no way to get it.

This is a gap in what the fragment itself offers. It already reads a handful of optional arguments, such as USE_HTML, HORIZONTALLY_SCROLLING, ALLOW_CANCEL and ONLY_SETTINGS_BUTTON, and falls back to fixed behaviour when they are absent. Optional label arguments follow the same pattern. A dialog built without them has to look exactly as it does now.

For the standard buttons I want two ways to override a label. The first is a plain string under a key like DELETE_LABEL, for text assembled at runtime. The second is a string resource id under the same key with an _ID suffix, for callers that prefer a localisable resource. The plain string wins when it is present and not empty. Then a non-zero resource id is used. Failing both, the button keeps its current default: R.string.text_delete, R.string.action_cancel, R.string.text_close or R.string.text_open_settings. The four keys are DELETE_LABEL, CANCEL_LABEL, CLOSE_LABEL and SETTINGS_LABEL, and each has its _ID variant.

The resolution logic is the same for all four buttons, so it belongs in one private helper. The helper takes the inflater, the button layout, the key and the default resource, inflates the same layout with the same parent and false attach flag as today, applies the resolved text and returns the Button. Each branch then attaches its listener exactly as before. Listener wiring stays outside the helper on purpose. The result codes 0, 1, 2 and 3 given to ActionClickListener are what callers act on, and moving them into a shared method would make it easier to mix them up. I also keep the variable names button and cancelButton, and the order in which cancel and then delete are added to the list, so the row looks the same.

I treat an empty string as absent. A caller that fills DELETE_LABEL from a formatter that can produce "" gets "Delete" rather than a blank button the user cannot read. In the same way, an _ID value of 0 counts as "no override". The existing reads already use 0 as the missing value, as in getIntArg(0, "MODE"), and 0 is never a valid resource id. I read the id with getIntArg(0, key + "_ID"), the same call shape used for MODE and PARAMETER, so a missing key probably yields the default 0 there too. Otherwise MODE itself would not default to the close button.

For mode 3 a separate key per button does not fit, because the number of buttons depends on the caller. I pair the CUSTOM_BUTTONS array with an optional string array, CUSTOM_BUTTON_LABELS, matched by position. The for-each loop becomes an indexed loop so each id can be matched with its label. For every position the id still goes to DismissClickListener unchanged. The only difference is the text: a usable label at that position is shown, and otherwise button.setText(id) is called as today.

The mode 3 edge cases need care. The labels array can be missing, which is the normal case for existing callers. It can be shorter than CUSTOM_BUTTONS, or it can hold null or empty entries. In all of these I fall back to the resource id, so no index goes out of bounds and no button is blank. A labels array longer than CUSTOM_BUTTONS is harmless: its extra entries are never read, and the number of buttons still comes only from CUSTOM_BUTTONS. So a missing CUSTOM_BUTTONS still yields no buttons, and the existing comment about BaseDialogFragment hiding the horizontal line stays true.

I read the labels array once, before the loop, in the same null-safe way CUSTOM_BUTTONS is read: if getArguments() returns null, the result is null. Reading it once keeps the loop body simple and avoids repeated bundle lookups.

The ONLY_SETTINGS_BUTTON override keeps its meaning. It still clears whatever the mode built and adds one button wired to ActionClickListener result 3. The only difference is that SETTINGS_LABEL or SETTINGS_LABEL_ID can now relabel it.

The comment inside mode 3 that says each id is the string resource for the text becomes false once a label can replace it, so I rewrite it. The new comment says the id is always the result and only a default for the text. The header comment at the top of the class describes what the dialog offers, so it gains a sentence about the optional label arguments.

Two examples. First, MODE 1 with DELETE_LABEL set to "Discard" and nothing else. Today the row shows "Cancel" then "Delete", and pressing the second button sends result 0. With the new lines the row shows "Cancel" then "Discard", and pressing the second button still sends result 0 with the PARAMETER value through finishWithResult.

Second, MODE 3 with CUSTOM_BUTTONS holding two resource ids, A and B, and CUSTOM_BUTTON_LABELS holding the single entry "Retry (3)". Today the buttons show the texts of A and B. With the new lines the first shows "Retry (3)" and the second shows the text of B. Pressing them still reports A and B as results, because ActionClickListener and DismissClickListener receive exactly the values they receive now.

Nothing changes for the rest of the program. createButtons keeps its signature and still returns a List of Buttons. finishWithResult and onCancel are untouched. MessageDialog still simply constructs the fragment. Both click listeners keep calling finishWithResult with the same codes. Every dialog built without the new arguments gets the same buttons, texts, order and results as before.

A test should pin down several things. Absent label arguments produce the four default texts. A non-empty plain label beats an _ID resource, and an empty plain label falls back to the _ID resource or to the default. For mode 3, a short, null or missing labels array falls back to the ids, and the result code of every custom button equals its CUSTOM_BUTTONS entry whatever text is shown. ONLY_SETTINGS_BUTTON with SETTINGS_LABEL should yield exactly one button with that text.

@@ -2,7 +2,10 @@
  * Shows a message dialog whose button row is chosen by the MODE argument. createContentView sets
  * the message, optionally as HTML with clickable links, and applies the cancel and key-listener
  * options. finishWithResult sends an IntPair of a result code and the PARAMETER argument, and a
- * cancel reports code 0 through it.
+ * cancel reports code 0 through it. The labels of the standard buttons can be replaced with the
+ * optional DELETE_LABEL, CANCEL_LABEL, CLOSE_LABEL and SETTINGS_LABEL string arguments, or with a
+ * string resource under the same key plus "_ID". Custom buttons can take runtime texts from the
+ * optional CUSTOM_BUTTON_LABELS array. None of these change the result a button reports.
  */
 package app.dialog;
 
@@ -37,11 +40,21 @@
                     ca = new int[0];
                 }
 
-                for (final int id : ca) {
+                // Optional runtime texts, matched to CUSTOM_BUTTONS by position. The number of
+                // buttons still comes from CUSTOM_BUTTONS alone.
+                String[] labels = getArguments() == null ? null : getArguments().getStringArray("CUSTOM_BUTTON_LABELS");
+
+                for (int i = 0; i < ca.length; i++) {
+                    final int id = ca[i];
                     Button button = (Button) inflater.inflate(R.layout.button_primary_64, buttonLayout, false);
-                    // Each id serves as the string resource for the text and is also handed to the
-                    // listener.
-                    button.setText(id);
+                    // Each id is always handed to the listener as the result. It also serves as the
+                    // string resource for the text unless a usable label stands at this position.
+                    String label = labels != null && i < labels.length ? labels[i] : null;
+                    if (label != null && !label.isEmpty()) {
+                        button.setText(label);
+                    } else {
+                        button.setText(id);
+                    }
                     button.setOnClickListener(new DismissClickListener(this, id));
                     buttons.add(button);
                 }
@@ -49,12 +62,11 @@
             }
             case 1:
             case 4: {
-                Button button = (Button) inflater.inflate(R.layout.button_primary_64, buttonLayout, false);
-                button.setText(R.string.text_delete);
+                Button button = createStandardButton(inflater, buttonLayout, "DELETE_LABEL", R.string.text_delete);
                 button.setOnClickListener(new ActionClickListener(this, 0));
 
-                Button cancelButton = (Button) inflater.inflate(R.layout.button_primary_64, buttonLayout, false);
-                cancelButton.setText(R.string.action_cancel);
+                Button cancelButton = createStandardButton(inflater, buttonLayout, "CANCEL_LABEL",
+                        R.string.action_cancel);
                 cancelButton.setOnClickListener(new ActionClickListener(this, 1));
                 // Cancel is added before delete, so it sits first in the row.
                 buttons.add(cancelButton);
@@ -62,8 +74,7 @@
                 break;
             }
             default: {
-                Button button = (Button) inflater.inflate(R.layout.button_primary_64, buttonLayout, false);
-                button.setText(R.string.text_close);
+                Button button = createStandardButton(inflater, buttonLayout, "CLOSE_LABEL", R.string.text_close);
                 button.setOnClickListener(new ActionClickListener(this, 2));
                 buttons.add(button);
             }
@@ -73,12 +84,30 @@
         if (getBooleanArg("ONLY_SETTINGS_BUTTON")) {
             buttons.clear();
 
-            Button button = (Button) inflater.inflate(R.layout.button_primary_64, buttonLayout, false);
-            button.setText(R.string.text_open_settings);
+            Button button = createStandardButton(inflater, buttonLayout, "SETTINGS_LABEL",
+                    R.string.text_open_settings);
             button.setOnClickListener(new ActionClickListener(this, 3));
             buttons.add(button);
         }
         return buttons;
+    }
+
+    /**
+     * Inflates one of the standard buttons and sets its text. A non-empty string under labelKey
+     * wins, then a non-zero string resource under labelKey + "_ID", and otherwise defaultTextId.
+     * The caller attaches the listener, so the result code is never affected by the label.
+     */
+    private Button createStandardButton(LayoutInflater inflater, LinearLayout buttonLayout, String labelKey,
+                                        int defaultTextId) {
+        Button button = (Button) inflater.inflate(R.layout.button_primary_64, buttonLayout, false);
+        String label = getStringArg(labelKey, null);
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        } else {
+            int textId = getIntArg(0, labelKey + "_ID");
+            button.setText(textId != 0 ? textId : defaultTextId);
+        }
+        return button;
     }
 
     @Override
